An item can go on claiming a finished download after its content has changed. If its video address is replaced, or a new download id is stored, the video success flag stays true, and the old id stays with the new address. The image success flag likewise survives a new cover, detail cover or picture array. Anyone trusting those flags may skip a download that is needed. Replacing an address should clear the matching flag, plus the id for video, and a new non-zero id should clear the video flag. Filling in an address that was empty, or setting the id to zero, must leave the flags alone.

The download state sits in three plain vars: videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess. The addresses they describe sit in coverUrl, detailCoverUrl, videoUrl and picUrlList, which are just as plain. Nothing ties the two groups together. A success flag only means something relative to the address that was fetched, or to the download that id stands for, yet writing a new address or id changes only that one var. The flag keeps its old value and now describes content that was never downloaded.

Take an item with videoUrl "a.mp4", videoDownloadID 5 and isVideoDownloadSuccess true, and assign videoUrl = "b.mp4". At present the item ends up with "b.mp4", id 5 and success true, which is false for the new video. With the setter I plan, the same assignment leaves "b.mp4", id 0 and success false. The id has to go as well: if download 5 were still running, a completion handler that matches on the id would probably find this item and mark "b.mp4" as done when "a.mp4" finished.

The second route to a stale flag is a repeated download of the same address. With id 5 and success true, storing id 9 currently leaves success true from the first attempt, so the item looks finished while download 9 has only begun. I want a new non-zero id to clear the flag. Writing zero is different: zero is the initial value and reads as no download, and a caller may well reset the id to zero once a download has completed. Clearing the flag there would throw away a valid result, so the id setter ignores zero. That is why the videoUrl setter has to clear the flag itself and cannot rely on the id setter to do it.

For addresses, the check must separate a replacement from a first fill. An item starts with empty strings, and code that builds one from stored values might set a success flag before the address. If any difference counted, going from "" to "a.mp4" would wipe a flag that was just restored. So an address counts as replaced only when the old one is non-empty and differs from the new one. Assigning the same address again, as a refresh of a list might do, changes nothing either. Emptying a filled address does count, since the download no longer belongs to anything the item holds.

The image flag does not say which picture it covers. coverUrl, detailCoverUrl and picUrlList are all image addresses, and I cannot tell from the flag alone which of them a caller downloads. I treat a replacement of any of them as invalidating it. The price of being wrong is probably one repeated fetch, whereas a stale true could leave an old picture in use. Callers that swap an address for a local file path after a successful download, and only then read the flag, would now see false, so that pattern still has to be checked for in the program.

picUrlList needs its own condition because it is an array. Comparing references would report a replacement whenever a fresh array with the same contents is assigned, so I compare contents with Arrays.equals, and require that at least one existing slot be non-empty before anything is dropped. The initial nine empty strings therefore count as an unfilled address. A write into a single slot of the array does not go through the property setter and cannot be noticed there. Catching it would mean changing the property's type, which callers probably index directly, so I state the limit in the comment instead.

The alternative is a separate reset method that callers invoke before reusing an item. It would leave every existing assignment as wrong as it is today until each caller remembered to use it. Making the success flags computed from a remembered address would be stricter, but they are writable vars now and callers must stay able to assign them. Setters keep the names, types and initial values as they are and put the rule where the change happens.

Construction is not a concern, even though the address setters refer to properties declared further down. Property initialisers write the backing fields directly and do not run the setters, so no setter fires before the instance is complete. The three string setters share one small private check, so the meaning of a replacement is written down once.

Order matters in one remaining case. Setting isVideoDownloadSuccess to true and then a first non-zero id loses the flag, because going from 0 to 5 looks exactly like a download starting. Copying in declaration order is safe, since the addresses come before the id and the id before the flag. Anything that fills items through setters in another order still has to be checked, while a mapper that writes fields directly bypasses the rule altogether.

Tests should pin down both directions. Replacing "a.mp4" with "b.mp4" gives id 0 and a false video flag, while assigning "a.mp4" again keeps both. Going from id 5 to 9 clears the flag, and going from 5 to 0 keeps it. For images, replacing each cover address clears the image flag but leaves the video flag alone. An equal-content array keeps the image flag and a differing one clears it. On a new item, setting a success flag first and then the matching address must keep the flag.

@@ -8,13 +8,42 @@
          * These vars have a setter, so they stay empty or zero only until set on this instance.
          */
         var id: String = ""
+        /**
+         * Replacing a cover already held drops isImageDownloadSuccess, which spoke of the old image.
+         */
         var coverUrl: String = ""
+            set(value) {
+                if (replacesAddress(field, value)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
+        /**
+         * Drops isImageDownloadSuccess on replacement, as coverUrl does.
+         */
         var detailCoverUrl: String = ""
+            set(value) {
+                if (replacesAddress(field, value)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
         var shareUrl: String = ""
         var title: String = ""
         var showTitle: String = ""
         var ringUrl: String = ""
+        /**
+         * Replacing a video already held also forgets its download: the id goes back to zero, so
+         * a late finish of the old download is not taken for the new video.
+         */
         var videoUrl: String = ""
+            set(value) {
+                if (replacesAddress(field, value)) {
+                    videoDownloadID = 0
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
         var likeCount: Int = 0
         var showLikeCount: Int = 0
         var type: Int = 0
@@ -24,9 +53,16 @@
 
         /**
          * Nine slots, each starting as an empty string; reassigning this var replaces the array
-         * seen by every user of this item.
+         * seen by every user of this item. If the old array held any address and the contents
+         * differ, isImageDownloadSuccess is dropped; writing a single slot does not do that.
          */
         var picUrlList = Array(9){""}
+            set(value) {
+                if (field.any { it.isNotEmpty() } && !Arrays.equals(field, value)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
 
         var adLabel: Int = 0
         var path: String = ""
@@ -36,8 +72,24 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor = 0
+        /**
+         * Zero means no download. A new non-zero id stands for a download that has yet to finish,
+         * so it drops isVideoDownloadSuccess; going back to zero keeps the result.
+         */
         var videoDownloadID: Long = 0
+            set(value) {
+                if (value != 0L && value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
+        /**
+         * Speaks of the current videoUrl and videoDownloadID only.
+         */
         var isVideoDownloadSuccess: Boolean = false
+        /**
+         * Speaks of the current coverUrl, detailCoverUrl and picUrlList only.
+         */
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
@@ -71,6 +123,13 @@
         val classifyIdCopy: String
             get() = classifyId
 
+        /**
+         * Filling in an address that was still empty is no replacement, so an item can be built
+         * up in any order of flags and addresses.
+         */
+        private fun replacesAddress(old: String, new: String): Boolean =
+                old.isNotEmpty() && old != new
+
     /**
      * Every value printed lives on the instance, so each instance gives its own text, and
      * it shifts whenever a caller writes one of this instance's vars.
